The coupon list adapter is tied for life to the state it is constructed with, so a screen that moves between unused, used and expired coupons has to build a fresh adapter for each one. Rows also settle whether their "use" button is hidden only when they are created, so they could not follow a change of state. Let an existing adapter be moved to another state through a `setState` call, with background and button following on every row and coupon texts left alone. Constructing it with a state must keep working as it does today.

The adapter takes one string in its constructor, stores it in `state`, and never offers a way to change it. The comment at the top says so outright: because the state is fixed, each coupon list tab needs its own instance. That is workable, but it means a screen that wants to move one list from unused to expired coupons has to throw the adapter away and attach another, losing the row holders it already has.

Adding a setter alone would not be enough, because the state is consumed in two places at two different times. The background image is picked by the switch at the start of `onBindViewHolder`, so it is re-read on every bind. The button's visibility is decided in `findIds`, which runs once while the holder is being constructed. The comment there justifies this by saying the state never changes after the adapter is built, and that is exactly the assumption I want to drop.

A concrete case shows the split. Take a holder created while `state` is "0": `findIds` does not touch the button, and binding sets `mine_bg_coupon_unused`. If the field later became "2", the next bind would set `mine_bg_coupon_expired`, but the button would stay as it was, so an expired coupon would still offer to be used. In the other direction, a holder created under "2" has its button set to `GONE`, and nothing in the present code ever sets it back to visible, so under "0" it would show an unused coupon with no button.

So the first decision is to bring both state-dependent parts together and apply them at bind time. I turn the existing switch into the body of a small private method, `bindState`, and let it set the button's visibility right after the background. The mapping from state to image stays as it stands, including the case where an unknown value leaves the resource id at 0. The check in `findIds` then has no purpose and goes away together with its comment.

The visibility has to be set both ways, not only to `GONE`. Holders are reused, and after this change a reused holder may have last been bound under a different state. Writing `GONE` for "1" and "2" and `VISIBLE` for everything else keeps the present rule for which states hide the button. One detail needs checking: today the other states leave the button with whatever visibility the layout gives it. That is probably visible, since the header describes a tap on it as the normal path, but the layout file should be looked at to confirm it.

The second decision is how to redraw after a change. `notifyDataSetChanged` would be the shortest answer, but it tells the list that everything may be different, when in fact no coupon has changed. I prefer `notifyItemRangeChanged` over the whole range with a payload object. Rows on screen then receive a bind that says only the state moved, and the default item animator reuses the same holder instead of cross-fading two copies of each row.

That requires the three-argument `onBindViewHolder`, which `RecyclerView.Adapter` already provides for this purpose. It takes the short path only when the payload list is non-empty and every entry is the state marker. Anything else goes to `super`, which leads to the ordinary full bind. Being strict matters: if some other payload were ever mixed in, applying only the state would leave part of the row stale. An empty list is what the framework passes for a full update, so that case must also go the long way.

With five coupons and an adapter built with "0", calling `setState("2")` stores "2" and announces a change for positions 0 to 4. Each row on screen then gets `mine_bg_coupon_expired` and a hidden button, while its name, price and date are not written again. Rows that come from the pool later get a full bind, which starts with `bindState` and so lands on the same result. Calling `setState("0")` afterwards restores `mine_bg_coupon_unused` and makes the button visible again.

Setting the same value twice should cost nothing, so the setter compares with `TextUtils.equals`, as the file already does elsewhere, and returns early. With an empty list the range has length 0 and `RecyclerView` ignores it, so calling the setter before any coupons arrive is harmless. This does rely on the base adapter's `getItemCount` coping with data that has not been set, which it probably must do already for the list to be attached early.

A null state is not something I want to give a meaning to. The switch throws on null today as soon as a row is bound, and an adapter constructed with null will go on doing that. I mark the setter's parameter `@NonNull` so the expectation is stated where the new entry point is, without inventing a fallback state that nobody has asked for.

I also considered having the setter take the new coupons along with the state, since a tab switch usually needs both. I decided against it because the data belongs to the base class, and the coupons for a tab probably arrive later from a request. The consequence is that a caller who changes the state first will briefly see the old coupons drawn in the new style unless it replaces or clears them at the same moment. The method's comment says that the data is set separately, so this does not come as a surprise.

Existing callers are unaffected. `MineCouponFragment` builds its adapter with `new MineCouponFragmentAdapter(state)`, and that constructor keeps its signature and its meaning. A fragment that never calls the setter gets the same image per state and the same hidden button for "1" and "2" as before, only decided at bind time instead of at creation. The header and field comments have to change too, since both describe or imply a state that never moves.

A test should pin down the round trip on a single holder: bind under "0", move to "2", then back to "0", checking image and button each time, because the return leg is what a one-way `GONE` would break. It should also check that a bind carrying only the state marker leaves the coupon texts untouched, that an empty or mixed payload list causes a full bind, and that setting the current state again sends no notification. An unknown state such as "9" should still end with no background image and a visible button.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's coupons, one row per coupon, with a background image chosen by the single state
- * string passed to the constructor: "0", "1" or "2". Because the state is fixed for the adapter,
- * each coupon list tab needs its own instance. The "use" button is hidden once per holder for
- * states "1" and "2", and in other states a tap reports the position and coupon to the click
- * listener held by BaseRecyclerViewAdapter.
+ * Shows the user's coupons, one row per coupon, with a background image chosen by the adapter's
+ * current state string: "0", "1" or "2". The state starts as the constructor argument and can be
+ * moved later with setState, so one instance can serve several coupon list tabs. The "use" button
+ * is hidden for states "1" and "2" each time a row is bound, and in other states a tap reports the
+ * position and coupon to the click listener held by BaseRecyclerViewAdapter.
  */
 package com.pelrolio.minecomponent.adapter;
 
@@ -21,6 +21,8 @@
 import com.pelrolio.minecomponent.R;
 import com.pelrolio.minecomponent.entity.MineCouponEntity;
 
+import java.util.List;
+
 /**
  * 我的优惠券 item
  */
@@ -30,12 +32,31 @@
 
     private LayoutInflater inflater;
     /**
-     * Coupon list state shared by every row: "0" unused, "1" used, "2" expired.
+     * Coupon list state currently shared by every row: "0" unused, "1" used, "2" expired.
      */
     private String state;
+    /**
+     * Change payload meaning that only the state moved and the coupon in the row is the same.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public MineCouponFragmentAdapter(String string) {
         this.state = string;
+    }
+
+    /**
+     * Moves the whole list to another state and redraws the background and "use" button of its
+     * rows. The coupons are left alone, so the data of a new tab has to be set separately.
+     *
+     * @param state "0" unused, "1" used, "2" expired
+     */
+    public void setState(@NonNull String state) {
+        if (TextUtils.equals(this.state, state)) {
+            return;
+        }
+        this.state = state;
+        // With a payload, rows on screen keep their holder and skip the cross-fade animation.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     @NonNull
@@ -50,7 +71,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the state one.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the parts of a row that depend on the adapter's state and not on the coupon.
+     */
+    private void bindState(ViewHolder holder) {
         int resourceId = 0;
         // Any state outside "0", "1" and "2" leaves resourceId at 0, so no background image is
         // set.
@@ -68,6 +108,15 @@
                 break;
         }
         holder.mineItemBackgroundImg.setImageResource(resourceId);
+        // Visibility is set both ways because a reused holder may have been bound under another
+        // state.
+        boolean hideUse = TextUtils.equals(state, "2") || TextUtils.equals(state, "1");
+        holder.mineItemCouponUsed.setVisibility(hideUse ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindState(holder);
         holder.mineItemCouponName.setText(mData.get(position).getName());
         holder.mineItemCouponClassPrice.setText(mData.get(position).getJe());
         // The minimum-spend condition is shown unless the value is exactly "0.00"; for example
@@ -120,11 +169,6 @@
             mineItemCouponClassPrice = itemView.findViewById(R.id.mine_item_coupon_class_price);
             mineItemCouponClassCondition = itemView.findViewById(R.id.mine_item_coupon_class_condition);
             mineItemCouponClassDate = itemView.findViewById(R.id.mine_item_coupon_class_date);
-            // The check runs once in the constructor, which is enough because state never changes
-            // after the adapter is built.
-            if (TextUtils.equals(state, "2") || TextUtils.equals(state, "1")) {
-                mineItemCouponUsed.setVisibility(View.GONE);
-            }
         }
     }
 }
